The text-change listener spells out the same bookkeeping four times: once each for single deletions, bulk deletions, single insertions and bulk insertions. Every copy sets the change text and type, advances the revision, builds the same log message and fills the five-element data array in the same order. Anyone adjusting the record or its message has to make the same change four times, and a missed copy would give one kind of edit a different shape. Keep this bookkeeping in one place. Record contents, revision numbering, log tags, log text and dispatching must all stay exactly as they are.

Each of the four branches in the watcher does two different jobs. First it works out fromIndex and toIndex, and that arithmetic really does differ from branch to branch. Then it takes the text between those indexes, sets changeType, increments revision, writes a Log.wtf line and builds data. In all four copies this second job is the same apart from the log tag, the letter "d" or "a", and the order in which the two indexes are passed to subSequence.

The weakness is that the layout of a record is defined in four places. The array holds type, revision, text, from and to in that order, and nothing but careful copying keeps the branches in agreement. If two elements were swapped in just one branch, the code would still compile, because every element is a String. The bulk insertion branch already breaks its log statement across lines differently from the others, although the message it produces is the same, so a reader has to compare the copies to be sure they match.

I want one private method on the handler, recordChange, that takes the tag, the type and the changed text. It sets changeText and changeType, advances revision, logs and fills data. The branches keep their index assignments and their comments and finish with a single call. The method belongs on the outer class because all the state it touches consists of the handler's own fields, and the watcher already writes to those fields directly.

There are two other ways to divide the work. Passing fromIndex and toIndex as parameters would make the signature carry two adjacent ints, which are easy to swap, particularly since from is the larger index for deletions and the smaller one for insertions. Moving the subSequence call into the method would require it to know that direction, either by checking the type or by taking a minimum and a maximum. Leaving the extraction in the branch, right beside the index arithmetic, avoids both. Merging the single and bulk branches would go further, but they compute their indexes differently and the bulk deletion branch has its own rule about a preceding delete, so that would put behaviour at risk.

As a first example, take the text "hello" with its last character deleted and revision currently 0. Start is 4, count is 1 and after is 0, so toIndex is 4 and fromIndex is 5. Today the single deletion branch extracts "o", moves revision to 1, logs "type: d rev: 1 changeset: o from: 5 to: 4" and stores "d", "1", "o", "5", "4". With the shared method, the branch passes the same subsequence and "d", and the same five strings and the same message come out under the tag "beforeTextChanged Single".

As a second example, paste "abc" at position 2 when revision is 1. The bulk insertion branch sets fromIndex to 2 and toIndex to 5, and the record is "a", "2", "abc", "2", "5". The shared method gives the same result, because the indexes are assigned before the call and the method reads them from the fields. That ordering is the one requirement placed on a caller, so the method's comment should state it.

Order matters in two smaller respects. The subsequence is an argument, so it is evaluated before revision or changeType is touched. An out-of-range index would therefore still throw before either of them moves, as it does now. Inside the method, revision has to be incremented before the message and the array are built, so that both carry the new number. The toString call also stays, so changeText remains a plain String copy and does not hold on to the live text buffer. Dispatching stays at the end of each callback, after the branches, so every record is still handed on once.

A test should pin down the full data array for one edit of each of the four kinds, including the reversed from and to on deletions. It should also check that revision rises by exactly one per record over a mixed sequence. The log tags deserve a check too, since they are now passed in as arguments and a mix-up between single and bulk would otherwise go unnoticed.

@@ -45,12 +45,7 @@
 			if ((count - after) == 1) {
 				toIndex = start + after;
 				fromIndex = start + count;
-				changeText = arg0.subSequence(toIndex, fromIndex).toString();
-				changeType = "d";
-				revision++;
-				Log.wtf("beforeTextChanged Single", "type: " + changeType + " rev: " + revision + " changeset: " + changeText
-						+ " from: " + fromIndex + " to: " + toIndex);
-				data = new String[] {changeType, String.valueOf(revision), changeText, String.valueOf(fromIndex), String.valueOf(toIndex)};
+				recordChange("beforeTextChanged Single", "d", arg0.subSequence(toIndex, fromIndex));
 			}
 			else {
 				// A bulk delete right after another delete is not reported again
@@ -60,12 +55,7 @@
 				// replaced.
 				toIndex = start;
 				fromIndex = start + count;
-				changeText = arg0.subSequence(toIndex, fromIndex).toString();
-				changeType = "d";
-				revision++;
-				Log.wtf("beforeTextChanged Bulk", "type: " + changeType + " rev: " + revision + " changeset: " + changeText
-						+ " from: " + fromIndex + " to: " + toIndex);
-				data = new String[] {changeType, String.valueOf(revision), changeText, String.valueOf(fromIndex), String.valueOf(toIndex)};
+				recordChange("beforeTextChanged Bulk", "d", arg0.subSequence(toIndex, fromIndex));
 			}
 			dispatchChange(HyperRealTimeHandler.this);
 		}
@@ -83,23 +73,13 @@
 				// Single Insertion
 				fromIndex = before + start;
 				toIndex = start + count;
-				changeText = arg0.subSequence(fromIndex, toIndex).toString();
-				changeType = "a";
-				revision++;
-				Log.wtf("onTextChanged Single", "type: " + changeType + " rev: " + revision + " changeset: " + changeText
-						+ " from: " + fromIndex + " to: " + toIndex);
-				data = new String[] {changeType, String.valueOf(revision), changeText, String.valueOf(fromIndex), String.valueOf(toIndex)};
+				recordChange("onTextChanged Single", "a", arg0.subSequence(fromIndex, toIndex));
 			}
 			else {
 				// Bulk insertion
 				fromIndex = start;
 				toIndex = start + count;
-				changeText = arg0.subSequence(fromIndex, toIndex).toString();
-				changeType = "a";
-				revision++;
-				Log.wtf("onTextChanged Bulk", "type: " + changeType + " rev: " + revision + " changeset: " + changeText + " from: "
-						+ fromIndex + " to: " + toIndex);
-				data = new String[] {changeType, String.valueOf(revision), changeText, String.valueOf(fromIndex), String.valueOf(toIndex)};
+				recordChange("onTextChanged Bulk", "a", arg0.subSequence(fromIndex, toIndex));
 			}
 			dispatchChange(HyperRealTimeHandler.this);
 		}
@@ -114,6 +94,19 @@
 	 */
 	private SoftReference<Context> contextRef;
 	private MConversation conversation;
+
+	/**
+	 * Gives the change the next revision number, logs it under tag and stores it in the data
+	 * array. The caller sets fromIndex and toIndex first, because both go into the record.
+	 */
+	private void recordChange(String tag, String type, CharSequence text) {
+		changeText = text.toString();
+		changeType = type;
+		revision++;
+		Log.wtf(tag, "type: " + changeType + " rev: " + revision + " changeset: " + changeText
+				+ " from: " + fromIndex + " to: " + toIndex);
+		data = new String[] {changeType, String.valueOf(revision), changeText, String.valueOf(fromIndex), String.valueOf(toIndex)};
+	}
 
 	static void dispatchChange(HyperRealTimeHandler handler) {
 		String[] data = handler.data;
